The value picker behind this editor can only be opened by clicking the "Select..." button. Someone typing in the text field has to leave the keyboard or tab over to the button, which is awkward on forms with many such fields. The picker should also open from the text field with the familiar shortcuts: Ctrl+Space, as in content assist, and Alt+Down, as in a combo. The key press must not leave a stray character in the field. When the button is disabled, the shortcut must not open the picker. The button's tooltip should mention the shortcuts so users can discover them.

Today the constructor wires the picker to exactly one trigger. The selection listener on `pickerButton` calls `valuePicker.open(textControl.getShell(), ExtendedPropertyEditor.this, propertyPageEditorSet)`. The text field gets a border, a fill layout and `selectOnFocus`, but has no key handling at all. The field is where the user's attention already is, yet the only way to reach the picker is to click the button or tab to it and press space. Because the value is just the text field's content, the field and the picker really are two halves of one input. The keyboard path should reflect that.

The picker call lives inside the anonymous `SelectionAdapter`, so a second trigger would have to duplicate it. I want one place that opens the picker and that both the button and the keyboard use. So I will give the editor a field holding the `IEditorValuePicker` and add a private method that performs the call. The method keeps the existing behaviour of reading `propertyPageEditorSet` when the picker opens rather than when the editor is built. That matters because `setPropertyPageEditors` is called after construction: the task wizard hands the page's editor map to an `ExtendedPropertyEditor` once the editors exist. The comment that explains this moves with the call and now speaks of "when the picker opens" instead of "at click time", since a click is no longer the only trigger. The constructor parameter keeps its name and its `final` modifier, so the factory call with label, parent, picker and icon flag compiles as before. The field is assigned right after `super`.

For the shortcuts I am choosing Ctrl+Space and Alt+Down because both already mean "show me choices for this field" on the platform. A key listener on `textControl` checks the pressed key with a small static helper. The helper masks `stateMask` with `SWT.MODIFIER_MASK` and demands an exact modifier match, so Ctrl+Shift+Space or Ctrl+Alt+Down do not count. It then compares `keyCode` against the space character or `SWT.ARROW_DOWN`. I use `SWT.CTRL` rather than `SWT.MOD1` on purpose. The tooltip text names "Ctrl", and on a Mac Command+Space is taken by the system anyway, so the displayed hint and the bound key stay in agreement.

I also considered attaching the shortcut through a traverse listener or a display-wide filter. A traverse listener is the wrong tool, since neither key is a traversal key in a single-line `Text`. A display filter would catch the keys for every control on the page and would need its own focus checks. A plain `KeyAdapter` on the text field is local and only fires while that field has focus. That scope is exactly what the task asks for.

A matching key press sets `e.doit = false` before opening the picker. On some platforms Ctrl+Space in a text field would otherwise insert a space. That space would fire the modify listeners registered through `addChangeListener`, and downstream validation would see a changed value before the picker even appeared. Alt+Down has no default action in a single-line text, but swallowing it too costs nothing and keeps the two shortcuts symmetrical.

The disabled case needs care. If something disables the button, for instance a page that greys out the whole row, the keyboard must not reach around it. So the listener only opens the picker when `pickerButton.isEnabled()` is true. A disabled text field gets no key events in the first place, so the text side needs no extra check. I attach the key listener after the button has been created and configured. It then refers to a fully assigned `pickerButton`, and its placement in the constructor reads in the same order as the controls.

For discoverability the button gets a tooltip, "Select a value (Ctrl+Space or Alt+Down in the text field)". The button's visible "Select..." label stays as it is. The class comment at the top also describes the picker as openable from the keyboard, because otherwise it would claim the button is the only way in. Help messages still go through `setHelpMessage` to both controls unchanged. If that mechanism sets tooltips of its own, it probably takes precedence over mine once a page supplies a help message, which is acceptable.

Two examples make the difference concrete. With focus in the text field, a key press with `stateMask` equal to `SWT.CTRL` and `keyCode` 32 does nothing useful today. At worst it inserts a space and fires the change listener with the text plus a trailing space. With the new lines the event is swallowed, the text stays as it was, and the picker opens with the shell, this editor and the current editor map. A press with `stateMask` equal to `SWT.CTRL | SWT.SHIFT` and the same `keyCode` fails the exact-modifier test. It is left alone and behaves exactly as it does today.

Nothing changes for callers. `getValue`, `setValue`, `getValidationControl` and `addChangeListener` keep their bodies. The picker still receives the same three arguments. A button click still opens it, now through the shared method rather than its own copy of the call. Values the picker writes back through `setValue` still fire the modify listeners.

A test should pin down several things. Ctrl+Space and Alt+Down in the text field each open the supplied picker once. The event's `doit` ends up false and the field's text is unchanged. The same keys do nothing while the button is disabled, and variants with extra modifiers do nothing at all. Another check should confirm that a picker opened by keyboard after a late `setPropertyPageEditors` call receives the new map, not the empty default.

@@ -1,8 +1,9 @@
 /*
  * An editor made of a text field and a "Select..." button. The button opens the supplied
  * IEditorValuePicker, passing this editor and the map of other page editors from
- * setPropertyPageEditors. The value is simply the text field's content, and validation and help
- * messages attach to the text field.
+ * setPropertyPageEditors. The picker can also be opened from the keyboard while the text field
+ * has focus, with Ctrl+Space or Alt+Down. The value is simply the text field's content, and
+ * validation and help messages attach to the text field.
  */
 package org.nordador.orqa.core.ui.editors;
 
@@ -11,6 +12,8 @@
 
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +29,7 @@
 	
 	private final Text textControl;
 	private final Button pickerButton;
+	private final IEditorValuePicker valuePicker;
 	/**
 	 * Defaults to an empty map so the picker receives a non-null map even if
 	 * setPropertyPageEditors is never called.
@@ -34,6 +38,7 @@
 	
 	public ExtendedPropertyEditor(String displayName, Composite parent, final IEditorValuePicker valuePicker, boolean showIcon) {
 		super(displayName, new Composite(parent, SWT.NONE), showIcon);
+		this.valuePicker = valuePicker;
 		GridLayout controlLayout = new GridLayout(2, false);
 		// Zero margins make the composite line up like a single control in the page grid.
 		controlLayout.marginWidth = 0;
@@ -48,13 +53,23 @@
 		pickerButton = new Button(control, SWT.NONE);
 		pickerButton.setText("Select...");
 		pickerButton.setLayoutData(createButtonLayout(pickerButton));
+		pickerButton.setToolTipText("Select a value (Ctrl+Space or Alt+Down in the text field)");
 		pickerButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The field is read at click time, so a later setPropertyPageEditors call is still
-				// seen.
-				valuePicker.open(textControl.getShell(), ExtendedPropertyEditor.this,
-						propertyPageEditorSet);
+				openValuePicker();
+			}
+		});
+		
+		textControl.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// A disabled button means the picker is unavailable, so the shortcut is too.
+				if (isPickerShortcut(e) && pickerButton.isEnabled()) {
+					// Swallow the key so no space or other character reaches the text field.
+					e.doit = false;
+					openValuePicker();
+				}
 			}
 		});
 	}
@@ -71,6 +86,26 @@
 	
 	public void setPropertyPageEditors(Map<String, PropertyEditor<?>> propertyPageEditorSet) {
 		this.propertyPageEditorSet = propertyPageEditorSet;
+	}
+	
+	/**
+	 * Opens the value picker, whether triggered by the button or by the keyboard shortcut.
+	 */
+	private void openValuePicker() {
+		// The field is read when the picker opens, so a later setPropertyPageEditors call is
+		// still seen.
+		valuePicker.open(textControl.getShell(), this, propertyPageEditorSet);
+	}
+	
+	/**
+	 * Ctrl+Space (as for content assist) or Alt+Down (as for a combo), with no other modifiers.
+	 */
+	private static boolean isPickerShortcut(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.CTRL && e.keyCode == ' ') {
+			return true;
+		}
+		return modifiers == SWT.ALT && e.keyCode == SWT.ARROW_DOWN;
 	}
 	
 	@Override
